The start-screen tests only cover launches with a stored session, so nothing checks where a first launch goes. A fresh install should land on the log-in screen, store no session and record the "showFund" flag. Without a test, a regression there goes unnoticed.

Every start-screen test calls logIn() before launching PlayMainActivity. That covers the wallet refresh, maintenance and the blocked player. The case with no stored session, which is what every new user meets, has no test. The log-in tests launch PlayLoginActivity directly, so they never show that the start screen hands over to it. A start screen that went to the home, or stopped, for a missing session would pass the whole class.

I want one test in the start section that launches PlayMainActivity without calling logIn() and follows it to PlayLoginActivity with follow(). The default backend state already starts with no session: the refused-log-in test asserts session() is null without any set-up. I do not use the maintenance or blocked flags, because those branches depend on a player and are tested already. Following the screen with follow() keeps the same style as the first two start tests, rather than reading the component name by hand.

Like the first test, it removes "showFund" from the "monu" preferences before launching. Finding the key afterwards then proves the flow wrote it. The log-in test already waits for funds().contains("showFund") as the sign that the log-in screen finished its opening request, so I wait on the same thing here. I check only that the key exists, not its value: the existing log-in test does not pin the value the log-in screen writes, and I will not guess it. The test then asserts that session() is still null, and that the log-in screen starts nothing by itself before the user taps anything.

For example, a launch after the test removes "showFund" starts with no stored session and no "showFund" key. After it, the next activity must be PlayLoginActivity, the key must exist and session() must be null. Today no test checks any of the three.

The funds() javadoc says the flag is what "the first two tests check". That was already loose, because the second test is the maintenance one, and it becomes wrong once a new test sits among the first ones. I reword it to say the start-screen and log-in tests check it.

@@ -60,7 +60,7 @@
 
     /**
      * The "monu" preferences file, where the start and log-in screens record the "showFund" flag
-     * that the first two tests check.
+     * that the start-screen and log-in tests check.
      */
     private SharedPreferences funds() {
         return app.getSharedPreferences("monu", Context.MODE_PRIVATE);
@@ -84,6 +84,19 @@
         assertEquals("1", funds().getString("showFund", null));
         assertEquals("1250", text(home, R.id.Id_Wallet_drawer));
         assertEquals("Ravi Kumar", text(home, R.id.drawerUserNameTxtField));
+    }
+
+    @Test
+    public void startWithoutSessionOpensLogInAndStoresNothing() {
+        // No logIn() here, so there is no player to refresh and the start screen must hand over to
+        // the log-in screen. Removing showFund first means finding it afterwards proves the flow
+        // wrote it again.
+        funds().edit().remove("showFund").commit();
+        PlayLoginActivity login = follow(launch(PlayMainActivity.class), PlayLoginActivity.class);
+        await(() -> funds().contains("showFund"));
+        // Nothing is stored and the log-in screen waits for the user instead of moving on.
+        assertNull(session());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
